On phones set to a language with its own digits, such as Persian, the exam-prep detail screen never loads and only shows the "loading data error" toast. The request token is signed with today's date, and that date is written with the device language's digits rather than plain 0–9. The server can probably never reproduce such a token. The date that goes into the signature should always use ASCII digits and the device time zone, whatever the phone's language. Nothing else about the request should change.

The loader signs each request with three pieces: a parameter string built from expires, pre_id, t and uid, the shared key, and a date string named today. That date comes from a SimpleDateFormat with the pattern "yyyy-MM-dd". It is created without a Locale, so it takes the device's default locale, and the format is applied to the instant t * 1000.

A pattern only fixes the layout. The digits themselves come from the locale's number symbols. On Android, a locale such as Persian (fa) uses its own zero digit. The same code that prints "2024-03-05" on an English phone prints "۲۰۲۴-۰۳-۰۵" on a Persian one. The server almost certainly builds its side of the digest from a plain ASCII date. On such a device the token therefore never matches, the response is not a code 0 success, content stays null, and the UI thread shows R.string.loading_data_error every time. The user cannot fix this except by changing the system language.

The other values in the signed string do not have this problem. t is a long joined with +, and Java's string concatenation of numbers does not depend on the locale. Only the date passes through a locale-sensitive formatter. That makes the date format the one place that needs a fixed locale.

I want the digits pinned and nothing else touched. The comment above t says today is "yyyy-MM-dd date in the device time zone", and the server probably relies on that day boundary. Switching to UTC would be a protocol change and could break the token near midnight. So the time zone stays the default. I set it on the formatter explicitly with TimeZone.getDefault(), so the choice is visible where the date is built. A SimpleDateFormat already starts with the default time zone, so this does not change which day comes out.

I move the formatting into a small private static helper, formatSigningDate(long seconds). It uses new SimpleDateFormat("yyyy-MM-dd", Locale.US), sets the default time zone and formats new Date(seconds * 1000). run() then calls formatSigningDate(t), so today still comes from the same t that goes into the signed string and the query. The helper gives one obvious place for the rule and lets a test call it through reflection without a network round trip. Locale.US rather than Locale.ROOT because Locale.US is the usual choice on Android for machine-readable dates, and its digits are ASCII. Either would work for this pattern. The helper needs imports for java.util.Locale and java.util.TimeZone next to the existing java.util.Date import. The comment above t gets a sentence saying the date always uses ASCII digits, so it stays true.

Take t = 1709625600, which is 2024-03-05 08:00 UTC, on a phone in the Tehran time zone. On a device set to English, both the present code and the new code give today = "2024-03-05", so the token and the whole request are identical. On a device set to Persian, the present code gives "۲۰۲۴-۰۳-۰۵" and a token the server rejects. The new code gives "2024-03-05", the same token as on the English device. Now take t = 1709670600, which is 20:30 UTC on the 5th. In Tehran that is already 00:00 on March 6. On a device set to English, the present code and the new code both give "2024-03-06", because the time zone is untouched. This shows that the day boundary has not moved.

Apart from the token value on devices with non-ASCII default digits, the query string and the signed parameter string are not affected: same keys, same order, same values. The response handling is not affected either, including the -200 case that calls clearLogin and the empty-content case. Callers only construct the loader with the activity and run it on a thread, so the constructor and run() keep their shapes. The only behaviour anyone can notice is that devices with non-ASCII default digits now send a valid token.

A test should pin formatSigningDate down with Locale.setDefault set to a locale with its own digits, such as new Locale("fa"), and a fixed default TimeZone. For t = 1709625600 under Asia/Tehran it should return exactly "2024-03-05", and for t = 1709670600 it should return "2024-03-06". A third case should check that under Locale.US and UTC the result equals what the old unpinned formatter gave. That guards against shifting the date for users who work today.

I also check whether anything else in the signature could carry locale digits. account.expires, activity.preId and account.id are joined with + as well, so they are probably plain toString values of numbers or strings and stay locale-independent. If expires is ever produced by a locale-sensitive formatter elsewhere, that would need its own look, but it is outside what this loader builds.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Loads the text of the exam-prep item preId (GET /api/v2/prepare_exam_detail, signed like the
@@ -40,9 +42,10 @@
     public final void run() {
         AccountInfo account = UserManager.getInstance().getAccount();
         // t is the current Unix time in whole seconds, and today is that same instant as a
-        // yyyy-MM-dd date in the device time zone. Both go into the signature.
+        // yyyy-MM-dd date in the device time zone. Both go into the signature, so today is
+        // always written with ASCII digits whatever the device language is.
         long t = System.currentTimeMillis() / 1000;
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(t * 1000));
+        String today = formatSigningDate(t);
         String token = StringHelper.digestLower("expires=" + account.expires + "&pre_id=" + activity.preId
                 + "&t=" + t + "&uid=" + account.id, ApiConstants.sharedKey, today);
         // The query carries the same values as the signed string, in a different order, plus the
@@ -75,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Formats the Unix time seconds as the yyyy-MM-dd date that goes into the digest. Without an
+     * explicit locale the device language picks the digits (for example Persian digits), which
+     * gives a token the server does not accept, so the digits are pinned to Locale.US while the
+     * time zone stays the device's own.
+     */
+    private static String formatSigningDate(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(seconds * 1000));
+    }
 }
